The profile image sheet is hard to use with a screen reader. The avatar and photo choices get visible text, but nothing in the sheet's code presents the tappable areas as buttons, and the icon that only dismisses gets no spoken name at all. Each of the three tap targets should be announced as a button with a meaningful name, while the sheet looks and behaves as before.

populateUI puts the avatar and photo CMS strings into leftLabel and centerLabel and then only wires the click handlers. The tap targets are different views: as the comment below the labels says, the left container picks avatar, the center container picks photo, and the center icon only dismisses. None of the three gets a content description or a role here. A screen reader can often gather a container's name from its child text, but it has no reason to call a plain container a button. An icon has no text to gather from, so it is probably announced as unlabelled. The layout may already set a description on the icon, which still has to be checked; a value set in populateUI would replace it.

I want the spoken name of each choice to be the same string that is on screen, so I read each CMS string once into avatarLabel and photoLabel and use it for both the label and the container. For the icon I use the platform's android.R.string.cancel. A new CMS key would be the other option, but it needs content published on the server before it says anything useful, whereas the platform string is already translated. The cost is that it follows the device language, which could differ from the CMS language.

For the role I set an accessibility delegate that reports the class name of Button. Replacing the containers with real buttons would mean reworking the layout and its appearance, and adding the word "button" to the description would be untranslated and would be read as part of the name. The delegate calls super first, so the state that the view normally reports is kept and only the class name is overridden. One helper, describeAsButton, covers all three views. It accepts a null view because mBinding is accessed with safe calls throughout populateUI.

Suppose the avatar string resolves to "Avatar". Today leftLabel shows "Avatar", while leftContainer keeps whatever description and class name it had. With the change leftLabel still shows "Avatar", leftContainer has the content description "Avatar", and its node reports android.widget.Button. On an English device centerIcon goes from having no description set here to having "Cancel". If a CMS string comes back empty, the container's description is empty too, and a screen reader should fall back to the child text as it does now.

ProfileEditActivity creates the sheet through newInstance and handles the chosen SelectType, and neither is affected. The title in rightLabel is not a tap target, so it stays plain text. A test should check that the descriptions of leftContainer and centerContainer equal the text of leftLabel and centerLabel, and that centerIcon has a non-empty description. It should also check that the accessibility node of each of the three views reports the Button class name.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.bindingutils.getCmsString
 import app.databinding.CardLayoutBindingBase
 import com.torrorix.hotdeals.R.layout as LayoutIds
@@ -40,10 +42,15 @@
     override fun populateUI(rootView: View) {
         mBinding?.rightLabel?.text =
             getCmsString("profile.image.selecttype.title")
-        mBinding?.leftLabel?.text =
-            getCmsString("profile.image.selecttype.title.avatar")
-        mBinding?.centerLabel?.text =
-            getCmsString("profile.image.selecttype.title.photo")
+        val avatarLabel = getCmsString("profile.image.selecttype.title.avatar")
+        val photoLabel = getCmsString("profile.image.selecttype.title.photo")
+        mBinding?.leftLabel?.text = avatarLabel
+        mBinding?.centerLabel?.text = photoLabel
+
+        // The tap targets are not the labels themselves, so each one needs its own spoken name.
+        describeAsButton(mBinding?.leftContainer, avatarLabel)
+        describeAsButton(mBinding?.centerContainer, photoLabel)
+        describeAsButton(mBinding?.centerIcon, rootView.context.getString(android.R.string.cancel))
 
         // The center container picks photo and the left container picks avatar. The center icon
         // only dismisses.
@@ -73,6 +80,20 @@
         dismiss()
     }
 
+    /**
+     * Makes screen readers announce the view as a button with the given name. The view's look and
+     * its click handling are not affected.
+     */
+    private fun describeAsButton(view: View?, description: CharSequence?) {
+        view?.contentDescription = description
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object {
         fun newInstance(): ProfileImageDialogFragment {
             return ProfileImageDialogFragment()
